A volume set on the player while the item is still preparing is lost: once preparation finishes, the volume from the options replaces it, so a muted item can start at full loudness. A volume chosen early should still hold, separately for left and right, when playback begins.

Preparation is asynchronous, so an owner can call setVolume before the player is ready. Today that call only forwards leftVolume and rightVolume to the inner player and keeps no record of them. When onPlayerPrepared runs, it calls setVolume with options.getVolume() for both channels, whatever was asked for in between. The later call wins, and the owner's choice disappears without an error just before start.

Take options with a volume of 1.0 and an owner that calls setVolume(0f, 0f) during preparation. Under the present lines the inner player gets 0 and 0, then 1.0 and 1.0 from the prepared hook, and a play-when-ready item is audible. With the new lines the hook sends 0 and 0 again. With setVolume(0.2f, 0.8f) the hook now sends 0.2 and 0.8, where today it flattens both to 1.0.

I considered writing the value back into the options, but they hold one volume used for both channels, so a left and right pair would not survive. Remembering the pair in the wrapper keeps the balance and leaves the caller's options object alone. A separate flag is needed because zero is a legitimate request and cannot double as "never set". I also prefer sending the pair again over merely skipping the options volume, since that does not depend on how the inner player treats a volume it receives while preparing.

If setVolume is never called, the hook still reads options.getVolume() at the moment preparation finishes, so that case behaves as before. A call after preparation still reaches the inner player at once. The volume stays ahead of the start call, so the first sound already has the right level. A test with a fake inner player should pin down three cases: no early call, an early mute, and an early pair with unequal channels, each checking the last volume received before start.

@@ -44,6 +44,13 @@
      * ignored.
      */
     private boolean released;
+    /**
+     * True once setVolume has been called; from then on leftVolume and rightVolume, not the volume
+     * in the options, are what onPlayerPrepared applies.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
 
     /**
      * Throws IllegalArgumentException for a null source and passes on any failure from
@@ -99,8 +106,13 @@
         if (options.getStartPosition() > 0) {
             player.seekTo(options.getStartPosition());
         }
-        // One volume value is used for both channels.
-        player.setVolume(options.getVolume(), options.getVolume());
+        // A volume set while preparing wins over the options, whose one value is used for both
+        // channels.
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        } else {
+            player.setVolume(options.getVolume(), options.getVolume());
+        }
         player.setSpeed(options.getSpeed());
         if (options.isPlayWhenReady()) {
             player.start();
@@ -222,6 +234,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Kept for onPlayerPrepared, which would otherwise put the options volume back.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         player.setVolume(leftVolume, rightVolume);
     }
 
